The countdown in the home-page title row goes wrong when the row is filled more than once. Refilling it with the same sale winds the clock back to an old server time. If the element changes while the time request is pending, the countdown starts with the previous element's times. If the new element has no sale time, or the list becomes empty, the old countdown keeps running. The time text should always belong to the element now shown, never jump back on a refill, and go blank once an earlier countdown no longer applies.

The row is reused, so fillData runs again on the same views every time the home page asks for the item with a non-empty list. The first fill is fine: there is no handler, the server time is requested, and the response creates a SpikeCountdownHandler. The trouble starts with the second fill, because each path through the method treats an existing or pending countdown in its own slightly wrong way.

The most visible fault is in the branch for an existing handler. It calls setTime with the new start and end times and with mNowTime, but after the constructor mNowTime is only written when a response arrives. However much time has gone by since then, the handler is told that it is still the moment of that response. The comment there even admits that the value is not refreshed on this path.

With numbers: the sale starts at 5000 and ends at 8000, and the server answered 4000. The countdown begins with 1000 units to go. A refill 300 units later passes 5000, 4000 and 8000 again, so the handler gets 1000 units to go instead of 700. With my change, the same refill finds a countdown already running for 5000 and 8000 and returns without touching it, so the remaining time carries on down from 700.

The same branch also sends message 0 without clearing what is already queued. SpikeCountdownHandler probably posts its own next tick, since that is how such a countdown normally works; if so, every refill adds a second chain of ticks beside the first. I cannot confirm that from this code, so I do not rest the whole argument on it, but emptying the handler's queue before a restart is right either way.

The second fault is in the request. HttpGetSpikeDetail takes the args as a final parameter and the listener closes over them. While a request is pending, a further call does nothing, so newer args are simply dropped. Say element A with times 5000 and 8000 starts the request, and a refill brings element B with 6000 and 9000 before the answer comes. Today the handler is built with 5000 and 8000 under B's title. After the change, the listener uses whatever times are wanted when the answer arrives, so it starts with 6000 and 9000.

The third fault is the early returns. When the content is empty, does not parse, or has a zero start time, fillData returns and leaves the handler alone. The title and icon already belong to the new element by then, yet the time text still counts for the old one. The empty-list branch in getItemView hides the row but likewise leaves the countdown going, and a pending response would still start one on a hidden row.

These all come from one missing piece of state: the class does not record which times the row is meant to count with. I add mSpikeArgs for that, null when there is nothing to count, and a flag mCountingDown that says whether the handler has actually been started for them. The two need to be separate, because between asking for the server time and receiving it the times are known but nothing is running. Without the flag, a failed request followed by a refill with equal times would look like a running countdown and never be retried.

For the stale time, the obvious alternative is to remember the device clock at the moment of the response and add the elapsed difference to mNowTime. That needs the unit of getNow and of the start and end times, and nothing here states whether they are seconds or milliseconds; a wrong guess would be worse than the present fault. Asking the server again on every refill avoids the unit question but would mean a request each time the item is drawn. Leaving an unchanged countdown alone, and fetching a fresh time only when the times differ or nothing is running, needs neither.

Starting and stopping move into two small methods so that every path agrees. startCountdown returns at once if mSpikeArgs is null, which covers an element that lost its sale while the request was pending. Otherwise it creates the handler or calls setTime on the existing one, sends the message, and sets the flag. stopCountdown forgets the times, clears the flag, empties the handler's queue and blanks tvTime. It only touches the text if a handler exists, so a row that has never counted keeps whatever its layout gives it, as now.

There is a visible cost when one sale replaces another: the text is blank until the new server time arrives, where today it switches immediately using an old time. I accept that, because a short gap is better than a wrong countdown. If the response is null, nothing starts, mGetSpikeDetailing is cleared, and the next refill asks again because mCountingDown is false. The error path probably clears the same flag, as the pending guard relies on it.

The order inside fillData matters. stopCountdown has to come before mSpikeArgs is assigned, since it sets that field to null. The comparison with the running times is safe because mCountingDown is only true while mSpikeArgs is set. I am assuming that the volley callbacks and getItemView share the main thread, which is the library's default delivery, so no locking is needed. Whether the handler really keeps itself going between refills still has to be checked, because an unchanged refill no longer wakes it.

A test should pin down four sequences: two fills with equal times issue one request and send one message; a change of times during a pending request starts the handler with the later pair; a fill without a sale, or with an empty list, empties the queue and blanks the text; and a change of times after a running countdown triggers a new request whose answer reaches setTime. The comments that describe the old reuse, at the top of the class, on the handler field and beside the parsing, have to be reworded too, as they would otherwise be false.

@@ -2,9 +2,10 @@
  * Builds the home-page title row: an icon, a title and a countdown text, all filled from the first
  * data element. One row view is inflated on first use and reused, and each getItemView call
  * refills it, or hides it when the list is empty. When the element's content parses to arguments
- * with a start time, the first pass fetches the server's current time through a Volley request and
- * starts a SpikeCountdownHandler on the time text. Later passes reset that handler's times and
- * post it again, and mGetSpikeDetailing keeps at most one time request in flight.
+ * with a start time, the server's current time is fetched through a Volley request and a
+ * SpikeCountdownHandler runs on the time text. Later passes leave a countdown with the same times
+ * running, restart it from a fresh server time when the times change, and stop it when there is
+ * nothing to count. mGetSpikeDetailing keeps at most one time request in flight.
  */
 package com.lordera.qichechaoren.home.impl;
 
@@ -41,10 +42,19 @@
     private Activity mActivity;
     ViewHolder mViewHolder;
     /**
-     * Created on the first successful server-time response and reused afterwards; while it is
-     * null, fillData requests the time instead of posting to it.
+     * Created when the first countdown starts and reused afterwards; stopCountdown empties its
+     * queue before it is given other times.
      */
     SpikeCountdownHandler mHomeSpikeTimeHandler;
+    /**
+     * Times of the element now shown; null while the row has nothing to count.
+     */
+    private MiaoShaArgs mSpikeArgs;
+    /**
+     * True once the handler has been started with mSpikeArgs; false while the server time for them
+     * is still missing.
+     */
+    private boolean mCountingDown = false;
     /**
      * Current time handed to the countdown; it starts as the constructor value and is replaced by
      * the server's time once the request succeeds.
@@ -96,6 +106,7 @@
             return mViewHolder.rootView;
         } else {
             LogUtils.debug("xc", "ChildTitleViewCreator data is null");
+            stopCountdown();
             mViewHolder.rootView.setVisibility(View.GONE);
             return mViewHolder.rootView;
         }
@@ -110,33 +121,62 @@
         // empty path.
         Picasso.get().load(TextUtils.isEmpty(imgUrl) ? null : imgUrl).into(mViewHolder.ivTitle);
         if (TextUtils.isEmpty(dataElementBean.getContent())) {
+            stopCountdown();
             return;
         }
         //秒杀时间
         MiaoShaArgs args = JsonUtil.fromJson(dataElementBean.getContent(),
                 MiaoShaArgs.class);
-        // Content is parsed as JSON arguments; a failed parse or a zero start time starts no
-        // countdown and leaves the time text as it was.
+        // Content is parsed as JSON arguments; after a failed parse or a zero start time there is
+        // nothing to count, so a countdown left from an earlier element is stopped.
         if (args == null || args.getStartTime() == 0) {
-            return;
-        }
-        // Without a handler yet, the server time is fetched first; otherwise the existing handler
-        // gets the new start and end times together with the last known mNowTime, which is not
-        // refreshed on this path.
+            stopCountdown();
+            return;
+        }
+        // A countdown already running with these times is left alone. Any other case needs a fresh
+        // server time, because mNowTime dates from the last response.
+        if (mCountingDown && args.getStartTime() == mSpikeArgs.getStartTime()
+                && args.getEndTime() == mSpikeArgs.getEndTime()) {
+            return;
+        }
+        stopCountdown();
+        mSpikeArgs = args;
+        HttpGetSpikeDetail();
+    }
+
+    // Starts the handler on tvTime with the times of the element now shown and mNowTime
+    private void startCountdown() {
+        // The row may have lost its times while the request was pending.
+        if (mSpikeArgs == null) {
+            return;
+        }
         if (mHomeSpikeTimeHandler == null) {
-            HttpGetSpikeDetail(args);
+            mHomeSpikeTimeHandler = new SpikeCountdownHandler(mViewHolder.tvTime,
+                    mSpikeArgs.getStartTime(), mNowTime, mSpikeArgs.getEndTime());
         } else {
-            mHomeSpikeTimeHandler.setTime(args.getStartTime(), mNowTime, args.getEndTime());
-            // An uptime of 0 is already in the past, so the message is handled as soon as the
-            // queue reaches it.
-            mHomeSpikeTimeHandler.sendEmptyMessageAtTime(0, 0);
-        }
-    }
-
-    // Fetches the server time once, then starts the countdown handler with it
-    private void HttpGetSpikeDetail(final MiaoShaArgs args) {
-        // A call while a request is pending does nothing, so the pending response starts the
-        // countdown with the args captured by that earlier call.
+            mHomeSpikeTimeHandler.setTime(mSpikeArgs.getStartTime(), mNowTime,
+                    mSpikeArgs.getEndTime());
+        }
+        // An uptime of 0 is already in the past, so the message is handled as soon as the
+        // queue reaches it.
+        mHomeSpikeTimeHandler.sendEmptyMessageAtTime(0, 0);
+        mCountingDown = true;
+    }
+
+    // Forgets the current times and clears what an earlier countdown left behind
+    private void stopCountdown() {
+        mSpikeArgs = null;
+        mCountingDown = false;
+        if (mHomeSpikeTimeHandler != null) {
+            mHomeSpikeTimeHandler.removeCallbacksAndMessages(null);
+            mViewHolder.tvTime.setText("");
+        }
+    }
+
+    // Fetches the server time, then starts the countdown handler with it
+    private void HttpGetSpikeDetail() {
+        // A call while a request is pending does nothing; the pending response starts the
+        // countdown with whatever mSpikeArgs holds when it arrives.
         if (!mGetSpikeDetailing) {
             mGetSpikeDetailing = true;
             GsonRequest<SpikeServerTimeResponse> request = new GsonRequest<SpikeServerTimeResponse>(
@@ -151,11 +191,7 @@
                             // below so the next fillData tries again.
                             if (response != null) {
                                 mNowTime = response.getNow();
-                                // The handler drives the countdown shown in tvTime from the start
-                                // time, the server's now and the end time.
-                                mHomeSpikeTimeHandler = new SpikeCountdownHandler(mViewHolder.tvTime,
-                                        args.getStartTime(), mNowTime, args.getEndTime());
-                                mHomeSpikeTimeHandler.sendEmptyMessageAtTime(0, 0);
+                                startCountdown();
                             }
                             mGetSpikeDetailing = false;
                         }
